The weighted chooser does not always give each item exactly its share. A draw that lands exactly on a boundary between two ranges goes to the lower item, even though that item's range stops just short of the boundary. That can hand a pick to an item whose share rounded to nothing. When rounding leaves the last running sum just under 1, a draw in that gap goes to the first item instead of the last. And if an item's weight changes while a refresh runs, the table can end up misaligned, unsorted or throwing. Picks should follow the weights that refresh saw.

The chooser builds a table of running sums in refresh and searches it in randomWithWeight. Under the intended meaning, item i owns the half-open range that starts at the previous sum and stops just before its own sum. The draw comes from nextDouble(0, 1), which is half-open too, so the top of the table is never reached. The present search only partly matches that meaning. Arrays.binarySearch either returns an exact hit or an insertion point, and the two cases are handled differently.

On an exact hit the code returns items.get(index), which is the item whose own sum equals the draw. Under half-open ranges that value is the first point of the next item's range, not the last point of this one. With weights 1 and 3 the sums are 0.25 and 1.0, and a draw of exactly 0.25 returns the first item when it should return the second. Exact hits are rare, because a double from the generator has to equal the sum bit for bit. But 0.25 is a reachable value, and the rule is simply wrong.

Duplicate sums make this worse. If an item's normalised share is so small that adding it leaves the running sum unchanged, two neighbouring entries are equal. Arrays.binarySearch makes no promise about which of several equal entries it returns. Take weights 1, 1e-20 and 1: the total is 2 and the sums come out as 0.5, 0.5 and 1.0. A draw of exactly 0.5 makes the search probe the middle entry first and return index 1. That picks the item with weight 1e-20, whose range has zero width, and the third item should have had it.

The insertion-point branch has its own gap. Dividing each weight by the total and adding the fractions up can leave the last sum a unit or so below 1. A draw between that sum and 1 gets an insertion point equal to the length, and the code then returns items.get(0). The sliver sits right above the last item's range, yet the first item wins it. Under these conditions the first item gets picked slightly more often than its weight says, and the last item slightly less.

refresh has a separate consistency fault. It reads getWeight() in two passes: once to filter, collect items and sum the total, and again to fill normalizedWeights. ItemWithWeight is public and mutable, with setWeight, and refresh locks only the chooser and not the items. If a weight changes between the passes, the passes can disagree. A weight going from 0 to positive makes the second pass write past the end of normalizedWeights and throw ArrayIndexOutOfBoundsException. A weight going from positive to 0 shifts every later fraction one slot left, so the fractions no longer line up with items. The cumulative loop also stops at idx and leaves trailing zeros, so the array handed to the binary search is no longer sorted. The comment above the second pass already admits that the two passes have to be kept in step by hand.

In refresh, the fix is to read each weight once. The first pass applies the filter and the NaN and infinity replacements as it does now. It then stores the result in a weights array at the slot items.size() gives before the item is added, so weight and item go in together. The second pass goes away completely, and the cumulative loop divides weights[i] by totalWeight directly. That makes the sums equal to the old ones bit for bit, because cumulativeWeights[i] was already cumulative plus the fraction, and cumulative then grew by the same fraction. The NaN-as-1 and infinity-as-10000 rules stay exactly as they are, along with their comment.

After the loop, the last sum is pinned to exactly 1 so that the whole of [0, 1) is owned. I only pin when the table is non-empty and cumulative is above 0. The one case where cumulative stays at 0 with items present is a total that overflows to infinity, for example two weights near Double.MAX_VALUE. There every fraction is 0. Pinning would silently hand every pick to the last item, while today such a table sends draws to item 0 through the fallback. I would rather not change that degenerate behaviour as a side effect.

For the pick, I considered keeping Arrays.binarySearch and patching the exact-hit branch to step forward past equal entries. That would mean a scan over duplicates on top of a search whose result among duplicates is unspecified, which is fragile. A small upper-bound search says what is meant: return the first index whose sum is strictly greater than the draw. It is a standard half-open binary search over low and high with an unsigned shift for the midpoint. It returns the length when no sum is greater. Because the comparison is strict, an exact hit on a boundary moves to the next item. A run of equal sums is skipped past, since none of them is greater than a draw equal to them. A draw below them stops at the first of the run, which is the item that really owns that range.

The search needs the predicate "sum greater than draw" to flip from false to true only once along the array. Sums of positive fractions never decrease, so that holds. Even if rounding pushed an earlier sum fractionally above 1 before the pin, every entry at or above 1 is greater than any draw, so the predicate stays monotonic.

When the search returns the length, the method falls back to items.get(0), as it does today. After the pin that can only happen in the overflow case, where the table is all zeros. The empty case stays the same as well: with no positive weights the table has length 0, the search returns 0, and items.get(0) throws IndexOutOfBoundsException, as the old path did after binarySearch returned -1. A chooser built with the no-argument constructor and never refreshed still fails with a NullPointerException, now from reading the length of a null array instead of inside binarySearch. Arrays is still needed for the log line.

Under the new lines the example weights 1 and 3 still give sums 0.25 and 1.0. A draw of 0.4 picks the second item as before, and a draw of 0.25 now also picks the second item. Weights 1, 1e-20 and 1 give 0.5, 0.5 and 1.0. A draw of 0.5 now picks the third item, and a draw of 0.3 picks the first. The middle item is never returned, which matches its share of the total. The existing tests still hold: the 1-to-3 ratio is unchanged, and a list that keeps only "c" gives a single sum of 1.0, so every draw returns "c".

Tests should pin down the boundary rule without relying on the random source. One way is to check the table directly: the last entry of cumulativeWeights is exactly 1.0 for a few awkward weight sets, and the table holds as many entries as items does. Another test can build a list whose ItemWithWeight flips its weight from 0 to positive inside getWeight on the second call. Refresh should then finish without throwing, and the table and items should line up with what was read first. The duplicate-sum case is easiest to pin by checking that the weights 1, 1e-20 and 1 produce equal neighbouring sums, and that many draws never return the middle item.

The comments need to follow the change. The header now says that weights are read once, that the last sum is pinned to 1, and that ranges are half-open with the pick being the first greater sum. The second-pass comment goes with the pass it described. The long comment in randomWithWeight about insertion points and exact hits is replaced by one that states the strict-greater rule with the 0.25 example. The note on ItemWithWeight now says that refresh reads the getters once.

@@ -1,9 +1,11 @@
 /*
- * Picks items at random in proportion to their weights. refresh drops entries with weight at or
- * below zero, turns the rest into fractions of their total, and stores running sums in
- * cumulativeWeights in step with items. randomWithWeight draws a uniform value in [0,1) and
- * binary-searches those sums. Both methods are synchronized on the instance, so a pick never sees
- * a half-built table.
+ * Picks items at random in proportion to their weights. refresh reads each weight once, drops
+ * entries with weight at or below zero, turns the rest into fractions of their total, and stores
+ * running sums in cumulativeWeights in step with items, with the last sum pinned to exactly 1.
+ * Item i owns the half-open range from the previous sum up to, but not including, its own sum.
+ * randomWithWeight draws a uniform value in [0,1) and binary-searches for the first sum strictly
+ * greater than it. Both methods are synchronized on the instance, so a pick never sees a
+ * half-built table.
  */
 package com.cylerex.adsilence.util;
 
@@ -30,6 +32,9 @@
 
     public synchronized void refresh(@NonNull List<ItemWithWeight<T>> itemList) {
         items.clear();
+        // Each weight is read exactly once, so an ItemWithWeight changed by another thread while
+        // this runs cannot make the filtering or the replacements disagree with the items kept.
+        double[] weights = new double[itemList.size()];
         double totalWeight = 0d;
         int idx;
         for (idx = 0; idx < itemList.size(); idx++) {
@@ -38,38 +43,31 @@
             // NaN fails the <= 0 test, so it is kept and counted as weight 1, while infinity
             // counts as 10000.
             if (weight <= 0) continue;
-            items.add(itemWithWeight.getItem());
             if (Double.isInfinite(weight)) {
                 weight = 1_0000d;
             }
             if (Double.isNaN(weight)) {
                 weight = 1d;
             }
+            weights[items.size()] = weight;
+            items.add(itemWithWeight.getItem());
             totalWeight += weight;
         }
 
-        double[] normalizedWeights = new double[items.size()];
-        idx = 0;
-        // This second pass must repeat the first pass's filtering and replacements so that each
-        // normalised weight lines up with its item.
-        for (ItemWithWeight<T> itemWithWeight : itemList) {
-            double weight = itemWithWeight.getWeight();
-            if (weight <= 0) continue;
-            if (Double.isInfinite(weight)) {
-                weight = 1_0000d;
-            }
-            if (Double.isNaN(weight)) {
-                weight = 1d;
-            }
-            normalizedWeights[idx++] = weight / totalWeight;
-        }
-        cumulativeWeights = new double[items.size()];
+        int count = items.size();
+        cumulativeWeights = new double[count];
         double cumulative = 0d;
         // For example, weights 1 and 3 normalise to 0.25 and 0.75, giving cumulative sums 0.25 and
         // 1.0.
-        for (int i = 0; i < idx; i++) {
-            cumulativeWeights[i] = cumulative + normalizedWeights[i];
-            cumulative += normalizedWeights[i];
+        for (int i = 0; i < count; i++) {
+            cumulative += weights[i] / totalWeight;
+            cumulativeWeights[i] = cumulative;
+        }
+        // Rounding can leave the last sum just below 1, a sliver of [0, 1) that no item owns, so it
+        // is pinned to exactly 1. When the total overflowed to infinity every sum is 0 and nothing
+        // is pinned.
+        if (count > 0 && cumulative > 0d) {
+            cumulativeWeights[count - 1] = 1d;
         }
         Logger.d("权重随机分布--->" + Arrays.toString(cumulativeWeights));
     }
@@ -79,23 +77,41 @@
         // nextDouble(0, 1) returns values in [0, 1).
         double random = ThreadLocalRandom.current().nextDouble(0d, 1d);
         Logger.d("随机选择器 | 随机数 ---> " + random);
-        int index = Arrays.binarySearch(cumulativeWeights, random);
-        if (index < 0) {
-            // When there is no exact hit, -index-1 is the insertion point, the first sum greater
-            // than random. With sums 0.25 and 1.0 and random 0.4, binarySearch returns -2, the
-            // point is 1, and the second item is chosen. If rounding leaves the last sum below
-            // random, the point equals the length and item 0 is returned.
-            index = -index - 1;
-            return index < cumulativeWeights.length && random < cumulativeWeights[index] ?
-                    items.get(index) : items.get(0);
+        // Item i owns [previous sum, its own sum), so the pick is the first sum strictly greater
+        // than random. With sums 0.25 and 1.0, random 0.4 picks the second item, and so does
+        // random 0.25 exactly, because 0.25 is where the second item's range begins. A sum equal
+        // to the one before it belongs to an item whose share rounded to nothing, and the search
+        // never stops there because it only stops at a strictly greater sum.
+        int index = firstSumAbove(cumulativeWeights, random);
+        if (index < cumulativeWeights.length) {
+            return items.get(index);
         }
-        // An exact hit on a boundary picks the item whose sum it matches. If there are no positive
-        // weights, items is empty and every get throws.
-        return items.get(index);
+        // Only reachable when the total weight overflowed and every sum stayed 0, so nothing was
+        // pinned to 1; item 0 is returned. If there are no positive weights, items is empty and
+        // this get throws.
+        return items.get(0);
     }
 
     /**
-     * Mutable pair of an item and its weight, which refresh reads through the getters.
+     * Returns the index of the first entry in sums that is strictly greater than value, or
+     * sums.length if there is none. Entries must not decrease along the array.
+     */
+    private static int firstSumAbove(@NonNull double[] sums, double value) {
+        int low = 0;
+        int high = sums.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sums[mid] > value) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Mutable pair of an item and its weight, which refresh reads once through the getters.
      */
     public static class ItemWithWeight<T> {
         public T item;
